Sprites can only be drawn the way their frame data was authored, facing one direction. A character walking the other way, or a mirrored menu ornament, currently needs a second, hand-mirrored copy of the frame data and images. I want any sprite to be switchable to a left-to-right mirrored rendering about its anchor, for both image parts and solid fill parts, at no extra asset cost. Placement helpers that callers use for culling and aligning should keep giving correct results for a mirrored sprite. Sprites that are never mirrored must draw and measure exactly as they do today.

Today `paint` walks the parts of the current frame record and puts each one at `x + data[p]`, `y + data[p + 1]`. Image parts go through `g.drawImage(Assets.images[src], ...)` with `TOP | LEFT`. Negative `src` values become a colour and a `fillRect` of `data[p + 2]` by `data[p + 3]`. Nothing in that loop can reflect the geometry, so the horizontal orientation is fixed by the data itself. The only way to face the other way is to author a second data set and a second set of mirrored images. That doubles the asset size on a platform where every byte in the jar counts.

The constructor already computes `left`, `top`, `right` and `bottom` as the union of all part boxes around the anchor. `anchorX()` returns `-left` and `width()` returns `right - left`. Callers use these for culling, as in `drawX - sprite.anchorX() > -sprite.width()`, and for left-aligning, as in `icon.paint(g, tx + icon.anchorX(), ...)`. A mirrored mode must keep these two numbers meaningful, or icons shift and sprites get culled while they are still on screen.

The transform I want is a reflection about the vertical line through the anchor. A part that covers the horizontal span from dx to dx + w in sprite space covers the span from -dx - w to -dx once mirrored. Vertical placement does not change. For fill parts I only need that new left edge, `x - data[p] - data[p + 2]`, and the width and height stay as they are. For image parts the pixels have to be flipped as well as moved. MIDP 2 has `Graphics.drawRegion` with a transform argument for that. The file already relies on MIDP 2, since `loadImage` calls the six-argument `Image.createImage` with a transform of 0.

For the image's left edge I use `img.getWidth()` rather than `data[p + 2]`. The unmirrored path draws the whole image at dx no matter what w says, so the pixels it actually covers run from dx to dx plus the image width. Mirroring exactly those pixels gives a left edge of `x - data[p] - img.getWidth()`. When the authored w equals the image width, as the bounds calculation assumes, the two formulas agree. When they differ, my choice still reflects what is really drawn.

The transform constant lives on `javax.microedition.lcdui.game.Sprite`, and that simple name clashes with this class. Importing it is impossible, and writing `Sprite.TRANS_MIRROR` inside this file would look for the constant on our own class. I therefore add one private constant that refers to the game API's `TRANS_MIRROR` by its fully qualified name, with a comment saying why. I avoid hard-coding its numeric value so the code cannot drift from the platform. Only one package-qualified reference appears in the class, so the import list stays as it is.

I could instead mirror the frame data once, negating dx and subtracting w into a second short array, and create mirrored images with `Image.createImage(img, 0, 0, w, h, TRANS_MIRROR)`. I reject that. It allocates a second array per sprite and a mirrored copy of every image in `Assets.images`. It also makes `frameData()` return different arrays depending on state, which would surprise code that reads parts directly, as the menu screen does through `frameData()` and `frameOffset()`. A flag that is checked while painting costs one branch per part and no memory.

The state is a single boolean field `mirrored`, false by default, with `setMirrored(boolean)` and `isMirrored()`. Because the default is false, every existing construction path behaves exactly as before. Neither constructor changes, and `new Sprite(sets, loop)` and `new Sprite(frames, loop)` keep their meaning. I keep the flag apart from `setFrame` and `update`, because orientation is independent of animation timing. Flipping direction in the middle of an animation should not reset the frame or the elapsed time.

The bounds need one adjustment. Under reflection the box [left, right) becomes [-right, -left). The distance from the new left edge to the anchor is therefore `right`, not `-left`. `anchorX()` returns `mirrored ? right : -left`. `width()` is `right - left` either way, so it stays untouched, and `anchorY()` and `height()` are unaffected. The stored fields remain the unmirrored bounds, so I amend the comment on them to say so. I also amend the doc of `anchorX` so nobody assumes it always equals `-left`.

A worked example shows the effect. Take a frame with one fill part at dx = -4, dy = 0, w = 10, h = 8. The constructor gives left = -4 and right = 6, since left starts at 0 and takes the minimum. Painting at x = 100 today fills columns 96 up to 106, and `anchorX()` is 4, so `Menu`-style alignment at tx = 0 puts the box at 0 to 10. With mirroring on, the fill starts at 100 - (-4) - 10 = 94 and covers 94 up to 104. `anchorX()` is now 6, so alignment at tx = 0 paints with the anchor at 6 and covers 6 + 4 - 10 = 0 up to 10. The box stays flush left, as it should. The culling test `drawX - anchorX() > -width()` keeps describing the real left edge, because it now subtracts 6 from an anchor whose content starts 6 pixels to its left.

An image part of width 16 at dx = 2 behaves the same way. Unmirrored at x = 50, it draws from 52. Mirrored, `drawRegion` gets the full source rectangle 0, 0, 16, h with the mirror transform and the destination 50 - 2 - 16 = 32, so the flipped picture covers 32 up to 48. That ends two pixels left of the anchor, exactly opposite the original. Anchor `TOP | LEFT` applies to the transformed region in MIDP 2, which is what I want here.

Code that bypasses `paint` and reads raw parts through `frameData()` and `frameOffset()` still gets unmirrored data. The menu screen does this, and it never enables mirroring, so it keeps working unchanged. I document on `frameData()` that the data is always unmirrored and that a reader must reflect dx itself when `isMirrored()` is true. That documentation is the only contract change that such code needs to know about. I also add a sentence to the class doc describing the reflection, so the format description stays complete.

A test should pin down several things. A sprite that is never mirrored must produce identical `drawImage` and `fillRect` calls and identical `anchorX()` and `width()` values. For a mirrored sprite, a fill part's left edge must be `x - dx - w`, and an image part's destination must be `x - dx - imageWidth` with the mirror transform and the full source region. `anchorX()` must equal `right`, while `anchorY()`, `width()` and `height()` stay the same. Toggling the flag must not change `frameOffset()` or the animation state after `update`. A part that straddles the anchor is a useful edge case, because its mirrored box must still contain the anchor, matching the invariant noted on the bounds fields.

@@ -8,13 +8,18 @@
  * offset of each frame record. A record is {part count, duration ms} followed by 5-short parts
  * {dx, dy, w, h, src} relative to the anchor: src >= 0 draws Assets.images[src] at (dx, dy), a
  * negative src fills the w x h box with colour 0xRGB = src & 0xFFF (each digit doubled).
+ * A mirrored sprite is reflected left to right about the vertical line through its anchor.
  */
 public final class Sprite {
     private final short[] data;
+    /** Transform that reflects an image left to right (the game API's Sprite clashes with this class). */
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
     private final boolean loop;
+    private boolean mirrored;
     private int frame;
     private int time;
-    // Bounds of all frames around the anchor, which is always inside them.
+    // Unmirrored bounds of all frames around the anchor, which is always inside them.
     private int left;
     private int top;
     private int right;
@@ -61,16 +66,23 @@
         }
     }
 
-    /** Draws the current frame with its anchor at x, y. */
+    /** Draws the current frame with its anchor at x, y, reflected about the anchor when mirrored. */
     public void paint(Graphics g, int x, int y) {
         int r = data[1 + frame];
         for (int p = r + 2; p < r + 2 + 5 * data[r]; p += 5) {
             int src = data[p + 4];
             if (src >= 0) {
-                g.drawImage(Assets.images[src], x + data[p], y + data[p + 1], Graphics.TOP | Graphics.LEFT);
+                Image img = Assets.images[src];
+                if (mirrored) {
+                    g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS_MIRROR,
+                            x - data[p] - img.getWidth(), y + data[p + 1], Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(img, x + data[p], y + data[p + 1], Graphics.TOP | Graphics.LEFT);
+                }
             } else {
                 g.setColor((src >> 8 & 15) * 0x110000 + (src >> 4 & 15) * 0x1100 + (src & 15) * 0x11);
-                g.fillRect(x + data[p], y + data[p + 1], data[p + 2], data[p + 3]);
+                int px = mirrored ? x - data[p] - data[p + 2] : x + data[p];
+                g.fillRect(px, y + data[p + 1], data[p + 2], data[p + 3]);
             }
         }
     }
@@ -78,6 +90,15 @@
     public void setFrame(int f) {
         frame = f;
         time = 0;
+    }
+
+    /** Reflects the sprite left to right about its anchor; the frame data itself is left as it is. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /** Advances the animation; a frame of duration 0 holds, and without loop the last frame holds. */
@@ -91,8 +112,9 @@
         }
     }
 
+    /** Distance from the left edge of the bounds to the anchor, as drawn (mirrored or not). */
     public int anchorX() {
-        return -left;
+        return mirrored ? right : -left;
     }
 
     public int anchorY() {
@@ -107,6 +129,7 @@
         return bottom - top;
     }
 
+    /** The raw frame data, always unmirrored; readers of parts reflect dx themselves when isMirrored(). */
     public short[] frameData() {
         return data;
     }
